Time formatting is slow in list rows. The pickup and delivery lists, the comment list and the lock record list format a time for every row they bind. Each call builds a fresh date formatter, and a parsing formatter too for server strings. Rows whose time text is not in the server format also pay for an exception. Scrolling long lists therefore does a lot of avoidable allocation on the main thread.

Formatting should be cheap enough for row binding. Every method must return exactly what it returns today, for every input, and stay safe to call from any thread.

Every formatting path in this class ends in `new SimpleDateFormat(...)`. The class header even says so. `parseDateTime` builds one for `DATE_TIME_PATTERN`. `format` builds one for the requested pattern. `reformat` builds two: one to parse the server string and one to write the shorter pattern. Building a `SimpleDateFormat` is not trivial. It compiles the pattern, creates a `Calendar` and looks up locale symbols. Then the object is thrown away after formatting a single value.

The callers make this a hot path. The pickup and delivery list adapters call `formatDateMinute` from their bind methods. The comment adapter calls `formatRelativeTime`, which goes through `format` for anything older than a week. The lock record and auth progress adapters call `formatFullDateTime`. So every row that scrolls into view creates one or two formatters on the main thread, plus garbage for the collector.

The obvious fix is to reuse formatters. `SimpleDateFormat` is not thread-safe, though, so one static instance per pattern would be wrong if any caller ever formats off the main thread. `DateUtil` delegates to `parseDateTime` and could plausibly be used from background work. I will keep the formatters per thread: a `ThreadLocal` holding a small map from pattern string to formatter, filled lazily by a private `getFormat(pattern)`. A map keyed by pattern keeps `format` and `reformat` generic. They already take the pattern as a parameter, so a separate field per pattern would duplicate code for no gain. I override `initialValue` in an anonymous `ThreadLocal` subclass instead of using `withInitial`, so the code does not depend on a newer Android API level.

The reused formatters must keep today's behaviour. All of them are created with `Locale.CHINA`, as now, so the locale cannot drift. The time zone can. A freshly built formatter takes `TimeZone.getDefault()` at construction, and a cached one would keep the zone of its first use. If the device zone changes while the process is alive, the results would silently differ from the current code. So `getFormat` sets `setTimeZone(TimeZone.getDefault())` on every lookup. That costs a zone clone, which is far cheaper than building a new formatter, and it keeps the output identical to a fresh instance. Leniency and the other settings are never changed anywhere in the class, so a reused instance stays in the same state it was built in.

The second cost is in `reformat`. Its documented behaviour is to return text unchanged when it is not in the server format. Today that happens by letting `parse(String)` throw `ParseException` and catching it. Exceptions are expensive because they fill in a stack trace. In a list where the backend sends, for example, a bare date or an empty-looking placeholder, every row would throw. `DateFormat.parse(String)` is defined as `parse(text, new ParsePosition(0))` followed by a throw when the position index is still 0. Calling the `ParsePosition` overload and checking `getIndex() == 0` is therefore the same acceptance test without the exception. Any input the old code accepted, including partially matching text with trailing characters, is accepted now. Any input it rejected is rejected now.

I am leaving `parseDateTime`'s try/catch in place and only switching it to the cached formatter. It prints a stack trace on failure. That is debugging output rather than a result, but removing it is not what this change is about. Its callers are an activity and `DateUtil`, not row binding. Its inline comment about returning 0 for text that does not begin in the pattern stays true, and `ParseException` stays imported for it.

Two examples under both versions. `formatShortDateTimeFromString("2024-05-01 13:45:00")` today creates a parser for `yyyy-MM-dd HH:mm:ss` and a writer for `MM-dd HH:mm`, and returns "05-01 13:45". With the change, the first call on a thread creates those two formatters and stores them, and later calls reuse them. The result is still "05-01 13:45". `formatDateMinute("2024-05-01")` today throws `ParseException` at the missing time and returns "2024-05-01" from the catch block. With the change, the parse stops at the same place, the parse position index stays 0, and the method returns "2024-05-01" without any exception being created. Empty input still returns "" before any formatter is touched.

The `format` path is simpler. `formatFullDateTime(0)` formats the epoch in the default zone, as before, and `formatRelativeTime` for an old timestamp still renders `yyyy-MM-dd` in that zone. Only where the formatter comes from changes.

There are edge cases to keep in mind. Reentrancy is not an issue: `reformat` uses two different patterns, so the parser and writer are distinct objects, and nothing formats inside another format call. If `pattern` ever equaled `DATE_TIME_PATTERN`, the one instance would parse and then format in sequence, which is fine. The per-thread map holds at most four patterns today: the server pattern, minute, short, and the date pattern, which `formatRelativeTime` shares with `formatDateString`. The main thread lives for the process, so that small, bounded footprint is the trade for dropping per-call allocation. A thread pool would keep its own copies, which is equally bounded.

I am not caching the `DecimalFormat` in `formatMoney`. It uses the default locale at construction, so caching it would need locale tracking to stay equivalent. Its callers are single activity screens and a header widget, not row binding, so the gain does not justify the risk.

Besides the two new helpers, the class header comment has to change, because it states that a new `SimpleDateFormat` is made on each call and that will no longer be true. The imports gain `ParsePosition`, `HashMap`, `Map` and `TimeZone`. No public signature changes, and no output string changes.

A test should pin down several things. Each public method returns the same strings as before for a valid server time, for a date-only string, for empty input, and for a string with trailing characters after a valid time. Changing the default time zone between two calls must change the `formatDateTime` output the same way a fresh formatter would. Concurrent calls from several threads must produce correct, uncorrupted strings.

@@ -1,8 +1,8 @@
 /*
  * Converts between server time strings, epoch milliseconds and display text, and turns fen amounts
  * into yuan text. Strings are read with DATE_TIME_PATTERN and rewritten by reformat into shorter
- * patterns, while millisecond values go through format. A new SimpleDateFormat is made on each
- * call. Several public methods only pass their work on to another one.
+ * patterns, while millisecond values go through format. Each thread keeps one SimpleDateFormat per
+ * pattern and reuses it. Several public methods only pass their work on to another one.
  */
 package com.talrator.gege.util;
 
@@ -10,9 +10,13 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 时间与金额的显示格式
@@ -35,6 +39,18 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Formatters kept per thread and per pattern. SimpleDateFormat is not thread-safe, so each
+     * thread has its own; list adapters call these methods for every bound row.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
      * 服务端时间字符串转毫秒；无法解析时为 0
      */
     public static long parseDateTime(String dateTime) {
@@ -44,7 +60,7 @@
         try {
             // Text that does not begin in this pattern, such as a date with no time, throws
             // ParseException and gives 0.
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(dateTime).getTime();
+            return getFormat(DATE_TIME_PATTERN).parse(dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -121,21 +137,35 @@
         return new DecimalFormat("0.00").format(fen / 100);
     }
 
+    private static SimpleDateFormat getFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat formatter = formats.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+            formats.put(pattern, formatter);
+        }
+        // A new formatter would take the current default zone, so a kept one follows it too.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
     private static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return getFormat(pattern).format(new Date(millis));
     }
 
     private static String reformat(String dateTime, String pattern) {
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(dateTime);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-        } catch (ParseException e) {
+        // Parsing with a position instead of throwing keeps rows with other text cheap; an index
+        // still at 0 is the same case in which parse(String) throws ParseException.
+        ParsePosition position = new ParsePosition(0);
+        Date date = getFormat(DATE_TIME_PATTERN).parse(dateTime, position);
+        if (position.getIndex() == 0) {
             // Text that is not in the server format comes back unchanged, and empty input gives an
             // empty string.
             return dateTime;
         }
+        return getFormat(pattern).format(date);
     }
 }
